Artwork categories can only be reached through eleven separate getters. Any screen that lists all categories, or picks one from a key stored elsewhere, has to call each getter by hand and hard-code both the key strings and their order. The order is also easy to get wrong: the numeric prefixes run from 1 to 11, but the fields are declared 10, 11, 1, 2 and so on, and sorting the keys as text does the same. I want the categories walkable in prefix order, lookable-up by their exact JSON key, and countable as a whole.

The class does one job. Gson fills eleven string lists, each bound to a fixed JSON key through @SerializedName, and every list starts out as an empty ArrayList. The only way in is eleven getters, each returning its own field. A caller that wants "all categories" has to know all eleven getters, repeat the key strings in its own code to label them, and settle the order itself.

The order is the subtle part. Each key starts with a number: "1_shape", "2_line", up to "11_Geomentry". That number is plainly the intended display order. The fields, though, are declared with "10_stationary" and "11_Geomentry" first and then "1_shape" through "9_doodle". That is the order you get by sorting the keys as plain strings. So neither the declaration order nor a string sort gives the intended sequence, and any reflective or sorted approach a caller might reach for puts stationary and geometry at the top. The catalog already owns these keys, so the correct order belongs here and not in every caller.

I plan to add an ordered view. getCategories builds a LinkedHashMap from JSON key to list, inserting from "1_shape" through "11_Geomentry", and returns it wrapped in Collections.unmodifiableMap. Building the map fresh on each call keeps the class as it is: no extra field for Gson to consider, no cached state that could drift from the fields after deserialization. The map values are the field references themselves, so the view shows exactly what the getters show, including any list a caller changed through a getter. Wrapping only the map blocks callers from adding or replacing categories, while the lists behave as the existing javadoc already promises.

The code suggests another route: replace the literal keys in the @SerializedName annotations with constants and build the map from those constants, so each key is written once. That would touch every field declaration, for a file whose keys must never change anyway. It also puts annotation arguments at risk in a class that defines the stored format. Repeating the eleven literals once, grouped in a single method in prefix order, is easier to check against the annotations by eye and leaves the serialized shape alone. Reflection over the annotations would avoid the repetition but would bring back the declaration-order problem and add needless machinery.

On top of the map I add three small conveniences that callers would otherwise each write themselves. getCategoryKeys returns the keys in that order as a fresh ArrayList, so a caller may sort or trim it without affecting anything. getCategory takes a JSON key and returns the matching list. getTotalCount adds up the sizes across all categories.

Lookup is by exact key, including the prefix and the odd spellings: "8_Bussiness" and "11_Geomentry" are the real keys, and "8_Business" or "9_Doodle" should not match. For an unknown key, getCategory returns Collections.emptyList() rather than null, which matches the class's existing habit of giving empty lists instead of null. A null key is fine as well, because LinkedHashMap.get(null) returns null and so also gives the empty list.

There is one case the header comment does not cover. It says an absent key leaves an empty list, which is true. But if the JSON contains an explicit null for a key, Gson probably sets the field to null, since the field is not a primitive. The getters would then return null, and so would the map value for that key. I do not want to alter what the getters return, so the map passes the null through unchanged. getCategory folds it into the empty list, because its result comes from the same null check. getTotalCount skips null values so the sum does not throw. The new javadoc states both behaviours.

An example with a catalog whose artwork part is {"1_shape": ["a.png", "b.png"], "9_doodle": ["c.png"]}. Today a caller gets ["a.png", "b.png"] from getShape and ["c.png"] from getDoodle, and has nothing that lists the categories or counts them. With the new methods, getCategoryKeys gives eleven keys, starting with "1_shape", "2_line" and ending "9_doodle", "10_stationary", "11_Geomentry". getCategory("9_doodle") gives ["c.png"], getCategory("9_Doodle") gives an empty list, and getTotalCount gives 3.

A second example: with {"4_quotes": null}, getQuotes returns null as before. The map holds null under "4_quotes", getCategory("4_quotes") returns an empty list, and getTotalCount treats quotes as zero instead of failing.

Besides the new methods, the change needs imports for Collections, LinkedHashMap and Map; ArrayList and List are already imported. Two comments need updating. The header should mention the keyed, ordered view and that its order differs from the declaration order. The getter javadoc should note that the keyed view reaches the same list objects, so a change made through one shows up through the other. No existing name, field, key or getter result changes. ResourceCatalog keeps its ArtworkCategories field and getter unchanged, and Gson still sees the same eleven exposed fields. The new methods are not fields, so they do not affect serialization.

Tests should pin down the full key sequence from getCategoryKeys and in particular that "10_stationary" and "11_Geomentry" come last. They should check that every map value is the same instance the matching getter returns, and that put on the map throws UnsupportedOperationException. getCategory needs cases for a known key, a wrongly cased key, and a null key, the last two giving an empty list. getTotalCount should be checked on a default-constructed object, where it is 0, on the first example above, where it is 3, and on a catalog with an explicit null list.

Two things remain to check: that nothing relies on getCategoryKeys returning a shared list, which it does not, and that explicit nulls in real catalogs are rare enough that passing them through the map is acceptable rather than surprising.

@@ -4,6 +4,10 @@
  * so Java field names can change but the keys cannot. Fields start as empty lists and Gson builds
  * the object through the no-argument constructor, so a key absent from the JSON leaves an empty
  * list rather than null.
+ *
+ * Besides the per-field getters, the categories can be walked or looked up by their JSON key. That
+ * view follows the numeric prefix of the keys (1 to 11), which differs from both the declaration
+ * order of the fields below and a plain string sort of the keys.
  */
 package com.lorvator.overpostermaker.model;
 
@@ -11,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtworkCategories {
 	
@@ -61,7 +68,8 @@
 
     /**
      * Each getter hands back the stored list itself, not a copy, so adding or removing entries
-     * through it changes this object.
+     * through it changes this object. The keyed view returned by getCategories and getCategory
+     * reaches these same lists, so a change made through one is seen through the other.
      */
     public List<String> getStationary() {
         return stationary;
@@ -106,4 +114,58 @@
     public List<String> getDoodle() {
         return doodle;
     }
+
+    /**
+     * Returns every category keyed by its JSON key, in the order of the numeric prefix of the key
+     * ("1_shape" first, "11_Geomentry" last) rather than the order in which the fields are declared.
+     * The map itself cannot be modified, but its values are the stored lists, the same ones the
+     * getters above return, including a null list if the JSON set one explicitly.
+     */
+    public Map<String, List<String>> getCategories() {
+        Map<String, List<String>> categories = new LinkedHashMap<>();
+        categories.put("1_shape", shape);
+        categories.put("2_line", line);
+        categories.put("3_vintage", vintage);
+        categories.put("4_quotes", quotes);
+        categories.put("5_element", element);
+        categories.put("6_love", love);
+        categories.put("7_birthday", birthday);
+        categories.put("8_Bussiness", business);
+        categories.put("9_doodle", doodle);
+        categories.put("10_stationary", stationary);
+        categories.put("11_Geomentry", geometry);
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Returns the JSON keys of all categories in the same order as getCategories, as a fresh list.
+     */
+    public List<String> getCategoryKeys() {
+        return new ArrayList<>(getCategories().keySet());
+    }
+
+    /**
+     * Returns the stored list for the given JSON key, matched exactly, or an empty unmodifiable
+     * list when no category has that key or its list was set to null.
+     */
+    public List<String> getCategory(String key) {
+        List<String> items = getCategories().get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the number of entries across all categories, counting a null list as empty.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (List<String> items : getCategories().values()) {
+            if (items != null) {
+                total += items.size();
+            }
+        }
+        return total;
+    }
 }
